When a profile is refreshed with fewer questions than it had before, the extra question views stay on screen and still open options for questions that are no longer in the profile. A refresh should leave exactly one view per current question.

notifyQuestionViewsDataChanged loops only over `i < questionsViewCount`, which is the adapter's current count. For each position it asks the adapter for a view, passing the old one for reuse. A view that differs replaces the old one at that index, and a position past the old list is appended. Nothing handles the opposite case, where questionViews holds more entries than the adapter now reports. Those trailing views are never visited. They stay in both questionsContainer and questionViews.

Take four existing views and a refresh with two questions. Today the loop runs for i = 0 and 1. The views at indices 2 and 3 remain visible with the old question contents. Their option buttons probably still carry the old ProfileQuestion as their tag, so a tap would hand a question that no longer exists in the profile to the questions handler. With the fix, the same refresh also removes the views at indices 3 and 2, leaving two views for two questions. A refresh from three views to four questions behaves as before: nothing is trimmed.

I trim after the main loop, walking from the end of questionViews down to questionsViewCount. Each step removes the view from the list by index and from questionsContainer by reference. Removing by reference does not depend on the container holding only question views in the same order, although it probably does. Going backwards keeps the list indices valid while removing. I could have cleared and rebuilt the whole container on every refresh, but that would throw away the view reuse the method exists to provide. A count of zero must also work: every view goes and questionViews ends up empty, ready to be appended to on the next refresh.

The method's comment describes only reuse, swap and append, so it needs a sentence about the trimming. A test should refresh with four questions and then with two. It should check that the container and questionViews both hold two children, in order, and that a refresh to the same count removes nothing.

@@ -122,7 +122,9 @@
 	 * Asks the adapter for each position's view, passing the current one for reuse. A returned
 	 * view that differs replaces the old one at the same index, and a position beyond the old
 	 * count is appended. Example: with three views and four questions, positions 0 to 2 are reused
-	 * or swapped and position 3 is added at index 3. For read-only profiles the adapter never
+	 * or swapped and position 3 is added at index 3. Views at positions at or beyond the new
+	 * count are removed from both the container and questionViews, so with four views and two
+	 * questions the views at indices 2 and 3 are dropped. For read-only profiles the adapter never
 	 * reuses a view, so each refresh swaps every view.
 	 */
 	public void notifyQuestionViewsDataChanged(){
@@ -144,6 +146,11 @@
 	    		questionsContainer.addView(questionView, i);
 	    	}
 	    }
+	    // Questions that no longer exist leave views behind; drop them from the end
+	    for (int i = questionViews.size() - 1; i >= questionsViewCount; i--) {
+	    	View staleQuestionView = questionViews.remove(i);
+	    	questionsContainer.removeView(staleQuestionView);
+	    }
 	}
 	
 	@Override
